The tutorial video page can only play its videos inside the page layout, because the screen gives the page no way to go full screen. On a phone that leaves the picture small. Let a video fill this screen's content area when the page asks for it. The back key should return to the page first, before it steps through history or leaves.

The chrome client used here says nothing about full-screen content. Android documents that a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported, and does not honour the request. So a tap on a player's full-screen button achieves nothing, which is a poor fit for a screen whose purpose is teaching by video. The need is therefore on the client side: accept the view the WebView hands over, display it, and give it back when the page or the user is done.

I put the view over the existing layout with addContentView, using MATCH_PARENT both ways. Replacing the layout with setContentView would detach the WebView that is feeding the video and would mean rebuilding the screen afterwards. Adding a container to the layout resource would also work, but it touches a second file for something that exists only briefly. I leave the window flags and orientation alone, so the view fills the activity's content area and the status bar stays as the theme has it. Forcing landscape would be a separate decision.

There are two ways out: the page ends full screen itself, which arrives as onHideCustomView, or the user presses back. Both should end in the same helper, which removes the view from its parent and calls onCustomViewHidden so the page knows. That callback may lead the WebView to call onHideCustomView again, so I clear both fields before invoking it; the second entry then finds fullScreenView null and returns. If a second view is offered while one is up, I refuse it by calling its callback at once, because stacking two would lose track of the first.

The back key needs its own check ahead of the history check. Take KEYCODE_BACK with a video filling the screen and canGoBack() returning true. With the overrides alone, the present condition would match and goBack() would navigate the page underneath the video. With the new check first, the view is closed, the key is consumed and the history is untouched; the next back press then steps back as it does today. For a page that asks for full screen, the request is refused under the present lines, while under the new ones fullScreenView holds the view and it is laid over the page. With no such view up, the new check is false and the key goes on to the same history condition as now. The class comment describes one rule shared by the back key and the back row, so it has to mention this precedence.

AAddNetCameraActivity starts this screen with a plain Intent naming the class, and that keeps working since nothing new is expected from it. A test should pin that a shown view is attached and then detached on back, that its callback fires exactly once even when onHideCustomView follows, that goBack() is not called by that first press, and that a second offered view is refused. Real playback still has to be checked on a device.

@@ -3,7 +3,8 @@
  * until the page reports full progress. The back key and the on-screen back row share one rule:
  * step back through the page history if there is any, otherwise pause and destroy the WebView and
  * leave. After it is destroyed, the field is set to null, so the lifecycle methods and later key
- * or click handling skip it.
+ * or click handling skip it. When the page shows a view full screen, it covers the layout, and the
+ * back key closes that view before the shared rule applies.
  */
 package vstc.HTDFD.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -70,7 +72,44 @@
                     }
                 }
             }
+
+            // Without this override the WebView tells the page that full screen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
+    }
+
+    /**
+     * Both are null unless the page is showing a view full screen.
+     */
+    private View fullScreenView = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
     }
 
     private void initListener() {
@@ -110,6 +149,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen view is closed first; the page and its history stay as they are.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreenView();
+            return true;
+        }
+
         // When there is page history, going back consumes the key by returning true, so the
         // activity stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && aacvt_webview != null && aacvt_webview.canGoBack()) {
